Changing the comment count from the comment dialog can put the number on the wrong post. The list may scroll while the dialog is open and reuse that row for another post. The count should only update the row if it still shows the post that was commented on.

In the item callback the comment button opens a DoCommentDialog for model.getDoId(). Its change callback captures the holder and writes the new text straight into holder.tvNumberOfComments. The dialog can stay open for a while and the RecyclerView keeps recycling holders. A holder captured when the dialog opened may later be rebound to a different post. The late update then overwrites that other post's comment counter with a number that belongs to the post the user commented on.

The fix is to check, at the moment the text arrives, whether the holder still shows the same post. Comparing holder positions is one option. But XRecyclerView probably wraps the adapter for its footer, and a refresh can keep positions while swapping the posts. Either makes a position check unreliable. The item callback, judging by how listeners are wired from it, probably fires every time a holder is bound. So I tag the comment counter with the post's doId each time the callback runs. When the dialog reports a new count, a small helper compares that tag with the model's doId and writes the text only on a match. I use String.valueOf on both sides so the comparison works whether doId is a number or a string.

If the holder is rebound to another post, the callback re-tags the counter with the new doId. The stale update is then dropped and that post keeps its own count. If the holder was rebound away and later back to the same post, the tag matches again and the update applies, which is correct. The model's stored count is not touched, just as today. A test should open the dialog for post A, rebind its holder to post B, and fire the change callback. Post B's counter must be left unchanged.

Example: the dialog is opened for doId 12 and the holder is then rebound to doId 30. Today, "5" lands on post 30's counter. Afterwards the tag reads "30", the check against "12" fails, and post 30 keeps its own text. Without any rebinding the tag stays "12" and "5" is shown exactly as before.

@@ -145,12 +145,19 @@
                     });
                 }
 
+                // Remember which post this holder shows, so a late count update from the dialog
+                // can tell whether the holder has since been rebound to another post.
+                holder.tvNumberOfComments.setTag(String.valueOf(model.getDoId()));
                 // The dialog's change callback writes the new comment count text back into the
-                // same holder's counter.
+                // same holder's counter, but only while that holder still shows this post.
                 holder.ivComments.setOnClickListener(view -> {
                     //评论，并实时改变评论数目
                     DoCommentDialog.newInstance(model.getDoId())
-                            .setChangeMonitoring(text -> holder.tvNumberOfComments.setText(text))
+                            .setChangeMonitoring(text -> {
+                                if (isHolderShowing(holder, model)) {
+                                    holder.tvNumberOfComments.setText(text);
+                                }
+                            })
                             .show(getChildFragmentManager(), "sds");
                 });
                 // The like state is flipped locally before the presenter call. A post with state 0
@@ -223,6 +230,14 @@
         adapter.addData(beanList);
     }
 
+    /**
+     * Tells whether the holder is still bound to the given post, using the tag set on its comment
+     * counter each time the item callback fires for it.
+     */
+    private boolean isHolderShowing(DoItemAdapter.ViewHolder holder, DoCircleListEntity.DoListBean model) {
+        return String.valueOf(model.getDoId()).equals(holder.tvNumberOfComments.getTag());
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
